The bind step of the grouped device picker does too many jobs in one method. Setting the group title, creating the inner grid adapter the first time a group appears, reversing its device list, logging it and attaching the adapter all sit in one nested block. The block also calls the result's getters again and again. This makes the once-per-group setup hard to tell apart from the work done on every bind. I want the binding to read flat and short, with the one-time setup kept in one obvious spot. Visible behaviour must stay exactly as it is today, including the reversed order.

Today onBindViewHolder first marks the holder as not recyclable and fetches the result for the position. It sets the title on tvSelectDeviceItem. Then it opens a block guarded by selectDeviceResult.getAdapter() == null. Inside that block it creates a SelectDeviceListItemAdapter, stores it on the result and tests getData() twice, for null and for size. It fetches getData() a third time into deviceTypeList, reverses that list in place and hands it to getAdapter().setArrayList. It logs getData() once more. Last, after the block, it attaches getAdapter() to the nested RecyclerView. The comments about reversal and adapter reuse sit in the middle of that flow. The result is a long method where the cheap per-bind work and the once-per-result setup are tangled together.

What I want is a split along that line. The lazy creation becomes a private outer-class method, ensureListAdapter. It returns at once when the result already has an adapter. Otherwise it creates one, reads the data list a single time, and reverses and assigns it when the list is non-empty, then logs. The per-bind work of title, ensure and attach moves into a bind method on ListViewHolder, because it touches that holder's two bound views. onBindViewHolder then shrinks to the setIsRecyclable call and holder.bind(arraylist.get(position)).

I keep ensureListAdapter returning void and let bind read the adapter back through selectDeviceResult.getAdapter(). I could have returned the adapter from the helper, but that would tie a local variable to the exact declared type of the result's adapter getter. The current code never relies on that type beyond calling setArrayList and passing it to setAdapter. Reading it back keeps the helper free of that assumption.

The early return replaces the nested if. The original checked getData() != null && getData().size() > 0 on two separate calls and then used a third. The new code stores the list once and applies the same test to it, size() > 0 and not isEmpty, to keep the condition word for word. If getData() returns the same stored list each time, as the in-place reversal suggests, the outcome is identical. The log line keeps its exact text and still calls getData() after the reversal, so it prints the reversed order just as it does now.

The comments carry over. The Chinese todo and the warning that Collections.reverse mutates the shared list move with the reversal. The note about reattaching the stored adapter moves into bind. The explanation that the reversal runs once per result becomes the helper's doc comment. The class header and the setArraylist doc stay true, since the adapter is still created on first bind and cached on the result. The field comment about spanCount being read in the holder's constructor is also untouched, because I leave the constructor alone.

Take a group whose data is [A, B, C]. On its first bind today, getAdapter() is null, so the adapter is created, the list becomes [C, B, A], the tiles show C, B, A and the log prints [C, B, A]. The new code does the same: ensureListAdapter finds no adapter, reverses once, assigns and logs. On the second bind today the block is skipped and the same adapter is reattached. In the new code ensureListAdapter returns at once and bind reattaches it, so the grid still shows C, B, A. For a group with null or empty data, both versions create an adapter, skip setArrayList, log and attach an adapter that has no list assigned.

The edge cases I keep an eye on are these. A result whose adapter was set elsewhere before binding is never touched by the helper, as before. setIsRecyclable(false) still runs before anything else in onBindViewHolder. Nothing public changes. The constructor signature, setArraylist, setSelectedPos, the listener interface and ListViewHolder's fields all stay, so the activity that builds the adapter with this, this and calls setArraylist keeps compiling and behaving the same. bind is package-private on an inner class and calls the outer private helper, which Java allows for inner classes.

A test should bind the same result twice. The list should be reversed exactly once, and the same adapter instance should be attached both times. Another case should bind a result with empty data and check that an adapter is still created and attached without setArrayList being called.

@@ -73,26 +73,28 @@
         // Keeps this row out of the recycled view pool, so it is not reused for another group's
         // position.
         holder.setIsRecyclable(false);
-        final SelectDeviceResult selectDeviceResult = arraylist.get(position);
-        holder.tvSelectDeviceItem.setText(selectDeviceResult.getTitleName());
-        // Because the inner adapter is stored on the result, this block and the reversal inside it
-        // run once per result; data [A, B, C] shows as C, B, A, and later binds do not flip it
-        // back.
-        if (selectDeviceResult.getAdapter() == null){
-            selectDeviceResult.setAdapter(new SelectDeviceListItemAdapter(mContext));
-            if (selectDeviceResult.getData() != null && selectDeviceResult.getData().size() > 0){
-                //todo 验证是否需要转回来
-                List<DeviceTypeBean> deviceTypeList = selectDeviceResult.getData();
-                // Collections.reverse changes the result's own list in place, so any other holder
-                // of that list sees the reversed order too.
-                Collections.reverse(deviceTypeList);
-                selectDeviceResult.getAdapter().setArrayList(deviceTypeList);
-            }
-            AILog.d(TAG, "selectDeviceResult selectDeviceResult.getData() = " + selectDeviceResult.getData());
+        holder.bind(arraylist.get(position));
+    }
+
+    /**
+     * Gives the result its inner adapter the first time it is bound and leaves a stored adapter
+     * alone afterwards. Because the adapter is kept on the result, the reversal below runs once
+     * per result; data [A, B, C] shows as C, B, A, and later binds do not flip it back.
+     */
+    private void ensureListAdapter(SelectDeviceResult selectDeviceResult) {
+        if (selectDeviceResult.getAdapter() != null) {
+            return;
         }
-        // Reattaching the stored adapter ties the nested grid's contents to its SelectDeviceResult
-        // rather than to this holder.
-        holder.rlSelectDeviceItem.setAdapter(selectDeviceResult.getAdapter());
+        selectDeviceResult.setAdapter(new SelectDeviceListItemAdapter(mContext));
+        List<DeviceTypeBean> deviceTypeList = selectDeviceResult.getData();
+        if (deviceTypeList != null && deviceTypeList.size() > 0) {
+            //todo 验证是否需要转回来
+            // Collections.reverse changes the result's own list in place, so any other holder
+            // of that list sees the reversed order too.
+            Collections.reverse(deviceTypeList);
+            selectDeviceResult.getAdapter().setArrayList(deviceTypeList);
+        }
+        AILog.d(TAG, "selectDeviceResult selectDeviceResult.getData() = " + selectDeviceResult.getData());
     }
 
     @Override
@@ -134,6 +136,14 @@
             rlSelectDeviceItem.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
             rlSelectDeviceItem.setLayoutManager(layoutManager);
         }
+
+        void bind(SelectDeviceResult selectDeviceResult) {
+            tvSelectDeviceItem.setText(selectDeviceResult.getTitleName());
+            ensureListAdapter(selectDeviceResult);
+            // Reattaching the stored adapter ties the nested grid's contents to its
+            // SelectDeviceResult rather than to this holder.
+            rlSelectDeviceItem.setAdapter(selectDeviceResult.getAdapter());
+        }
     }
 
 
